Loading a user's timeline does not deliver the number of tweets asked for. The request is rounded down to whole pages of 200, so asking for 450 reads at most 400, and asking for anything below 200 reads nothing at all. A failed request partway through also throws away every tweet already read. Load up to the requested number, never more, stopping early only when the timeline runs out or a request fails. If a later request fails, carry on with the tweets read so far. If the very first one fails, show nothing, as today. One extra request for short timelines is acceptable.

The shortfall comes from how the amount of work is decided. The code computes `loops` as `num / NUMBER_PER_PAGE` with integer division and then runs a `for` loop that many times. The remainder is dropped, so the requested number only counts in steps of 200. The comment above the division already spells out both consequences: 450 becomes two pages, and any value under 200 becomes zero pages. The constructor is called from `TwitterPostBaseActivity` with a `count` and a `name`, and nothing there suggests that the count has to be a multiple of 200.

The second weakness is in the same loop. The `getUserTimeline` call sits directly inside the outer `try` of `run`, with no handling of its own. If the third request fails, the exception leaves the loop, and the 400 tweets already wrapped in `list` never reach the analysis. The two problems belong together: reading the full number means more requests in some cases, and each additional request is another chance to lose everything. Fixing only the rounding would make a load that succeeds today more fragile.

The smallest fix for the rounding would be to round the division up. I prefer to drive the loop by what has actually been collected, with `while (list.size() < num)`. A page count assumes that every page comes back full, and the service probably returns fewer than 200 tweets on some pages even when older ones exist. Counting pages would then fall short again, less visibly. Counting tweets says directly what is wanted, and `loops` is no longer needed.

Each request still asks for a full 200, and the copying loop stops once `list` holds `num` items. The alternative is to ask only for the remainder on the last page, which transfers less. But a very small request may come back empty if the few tweets it covers are withheld, and an empty page is read as the end of the timeline. A full page makes that mistake much less likely and costs the same single request. The price is parsing some tweets that are then ignored, at most 199 on the final page.

Two inputs show the difference on a long timeline with full pages. With `num` at 450, the present division gives 2, so two requests run and 400 items are collected. Under the new loop the size goes 0, 200, 400, a third request runs, 50 of its tweets are taken and the size reaches 450. With `num` at 50, the present code gives 0 loops and an empty list. The new loop makes one request and keeps the newest 50. A value of 200 still makes one request for a full page, and zero or a negative number still makes none.

For failures I catch `TwitterException` around the page request alone. If `list` is empty, I rethrow it, so a failure on the first page leaves the paging code as it does now and no empty result is shown as though the user had no tweets. If something has been read, I print the stack trace and break, and the tweets so far go on to the analysis. An empty list here can only mean the first request, because an empty page already ends the loop. I keep the catch narrow on purpose: other exceptions are more likely programming or setup faults, and out-of-memory errors keep the handling the class comment describes.

One cost is worth stating. When a timeline holds fewer tweets than requested, the loop finds that out only from an empty page. Asking for 400 from a user with 250 takes two requests today and will take three. I could stop at the first page shorter than 200, but that relies on the same assumption about full pages that I want to avoid. If that last probing request fails, the partial-result handling covers it and nothing is lost.

To keep `run` readable with the added handling, building the `Paging` and calling the service move into a small private method, `fetchPage`. It takes the oldest id seen so far and keeps the minus-one rule, so pages still do not overlap. The page size becomes a class constant, since the method needs it and the present code writes 200 twice. The class comment also has to say that loading stops at the requested number and that a late failure keeps earlier tweets.

A test should use a fake `Twitter` and pin down the collected sizes for 50, 200 and 450, along with the number of requests. It should also cover a timeline that ends early, a short page followed by more tweets, a failure on the second request keeping the first page, and a failure on the first request posting no display task.

@@ -1,6 +1,8 @@
 /*
- * Pages back through a user's timeline 200 tweets at a time and wraps each Status as a PostItem.
- * The full list is analyzed with TweetAnalyzer, and a TimelineDisplayTask is posted to the UI
+ * Pages back through a user's timeline 200 tweets at a time, until the requested number is read or
+ * the timeline runs out, and wraps each Status as a PostItem. If a page after the first fails to
+ * load, the tweets read before it are still used.
+ * The list is analyzed with TweetAnalyzer, and a TimelineDisplayTask is posted to the UI
  * thread to show it. Out-of-memory errors are caught with a GC request and a log line, and dialog
  * 701 is removed at the end.
  */
@@ -16,8 +18,11 @@
 import twitter4j.ResponseList;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 
 class UserTimelineLoader implements Runnable {
+    private static final int NUMBER_PER_PAGE = 200;
+
     final String name;
     final int num;
     final TwitterPostBaseActivity activity;
@@ -33,25 +38,27 @@
     public void run() {
         try {
             Twitter twitter = AppHelper.getInstance2().getTwitter(HamoooooonApplication.getInstance());
-            int NUMBER_PER_PAGE = 200;
-            // Integer division: num 450 gives 2 pages (up to 400 tweets), and any num below 200
-            // gives 0 pages, so nothing is fetched.
-            int loops = num / NUMBER_PER_PAGE;
             List<PostItem> list = new ArrayList<PostItem>();
             Long maxId = null;
-            // page backwards through the timeline until enough pages are read or it runs out
-            for (int i = 0; i < loops; i++) {
-                Paging paging = new Paging();
-                paging.setCount(200);
-                if (maxId != null) {
-                    // Uses the oldest id seen minus one, so the next page starts just below tweets
-                    // already read and none repeats.
-                    paging.setMaxId(maxId - 1l);
+            // page backwards through the timeline until num tweets are read or it runs out
+            while (list.size() < num) {
+                ResponseList<Status> answer;
+                try {
+                    answer = fetchPage(twitter, maxId);
+                } catch (TwitterException e) {
+                    // Without a first page there is nothing to show. Later on, the tweets
+                    // already read are kept.
+                    if (list.isEmpty()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    break;
                 }
-                ResponseList<Status> answer;
-
-                answer = twitter.getUserTimeline(name, paging);
                 for (Status item : answer) {
+                    // The last page can hold more tweets than are still wanted.
+                    if (list.size() == num) {
+                        break;
+                    }
                     list.add(new PostItem(item));
                 }
 
@@ -84,4 +91,17 @@
         }
 
     }
+
+    // Always asks for a full page, because a page may come back with fewer tweets than requested.
+    // A null maxId reads the newest page.
+    private ResponseList<Status> fetchPage(Twitter twitter, Long maxId) throws TwitterException {
+        Paging paging = new Paging();
+        paging.setCount(NUMBER_PER_PAGE);
+        if (maxId != null) {
+            // Uses the oldest id seen minus one, so the next page starts just below tweets
+            // already read and none repeats.
+            paging.setMaxId(maxId - 1l);
+        }
+        return twitter.getUserTimeline(name, paging);
+    }
 }
